The game loop always aims for about 30 frames per second. The frame time is hard-coded as 33 milliseconds in the loop, and the 30 frames per second constant declared for it is never read. A scene cannot ask for a smoother or a slower rate, and nothing reports the rate the loop actually reaches.

Scenes should be able to set the target frame rate, with 30 staying the default, and read both the target and the measured rate. Out-of-range rates should be refused clearly. The optional timing printout should also show the measured rate.

Right now `gameLoop` sleeps, takes the time, updates and renders. It then sets `sleepTimePerLoop = 33 - (int)(renderEndTime - updateStartTime)`, clamped at 0. The 33 is a literal. `FRAMES_PER_SECOND = 30` sits among the member variables next to the comment "1000 MS / 30 FPS = 33 MS", but nothing reads it. The intended rate and the rate actually used are linked only by a comment. A scene has no way to change the pace, even though everything else a scene needs from the manager goes through static calls such as `getActiveKeys` and `setGlobalVar`. The loop also keeps no count of how often it really completes a frame. Because the sleep is a top-up that is clamped at 0, a heavy scene silently drops below 30, and only the `displayTimeInfo` printout hints at that. That flag is private and false.

I want three public static calls, in the same style as the global-variable helpers. One sets the target frames per second, one returns it, and one returns the rate measured over the last full second. Each goes through `get()` like its neighbours, so calling them before the window exists creates it, just as `setGlobalVar` does today.

The target becomes a `framesPerSecond` field, initialised from `FRAMES_PER_SECOND`. I keep that constant and give it a real job as the default, so the default stays 30. Next to it sits a derived `targetFrameTime`, equal to `1000 / framesPerSecond`, because the loop works in whole milliseconds. For the default this is 1000 / 30 = 33, exactly today's literal. The sleep formula swaps the 33 for `targetFrameTime`, and the rest of that computation and the clamp stay as they are. At the default, 10 ms of update and render still gives a 23 ms sleep, and anything over 33 still gives 0. I rewrite the comment above the formula so it states the target in terms of the field and keeps the worked example tied to the default.

The setter refuses values below 1 or above 1000 with an `IllegalArgumentException` that includes the rejected value. Zero would divide by zero. A negative rate is meaningless. Anything above 1000 would make `targetFrameTime` 0 and turn the loop into a busy spin. At 1000 the frame time is 1 ms, which is the finest the integer arithmetic can express. I considered letting 0 mean "uncapped", but that adds a special case to the formula and nobody needs it yet. A clear rejection is easier to reason about. Integer division makes some targets inexact: 60 gives 16 ms, so a light scene runs near 62.5 frames per second, not 60. I accept that rather than carrying fractional milliseconds through a loop that otherwise uses `long` millisecond stamps. The measured rate will show the true figure anyway.

The measurement lives in a small private helper, `countFrame(long now)`, called right after `renderEndTime` is taken. It increments `framesMeasured`. Once at least 1000 ms have passed since `measureStartTime`, it stores `framesMeasured * 1000.0 / elapsed` in `measuredFramesPerSecond`, then resets the count and starts a new window at `now`. Dividing by the real elapsed time, not assuming exactly one second, keeps the figure honest when the window closes late. For example, if the thirtieth frame of a window ends at 1020 ms, the stored rate is 30 × 1000 / 1020 ≈ 29.4, not 30. I could have derived a rate from each `dt` instead. But a single-frame figure jumps around with every scheduler hiccup, and a one-second average is what a scene would actually want to show on screen.

The measuring window has to start when the loop starts, not when the constructor runs. Between `get()` and the first `changeScene`, a scene's `load` may take a while, and counting that time would drag the first reading down. So right after `loopRunning = true` I set `measureStartTime` to the current time and zero `framesMeasured`. At the same spot I set `sleepTimePerLoop = targetFrameTime`. Today the very first sleep always uses the field's initial 33. If a scene sets, say, 60 during `load`, the first frame should already aim at 16 ms. I update the comment on the `sleepTimePerLoop` declaration so it says the initial value is replaced when the loop starts.

Until a full second of looping has passed, the measured value is 0. I document that in the getter's comment rather than inventing an estimate, so a scene can tell "not measured yet" from a real number.

Threads matter a little here. The loop runs on whichever thread first called `changeScene`. Most calls to the setter will come from a scene's `load` or `update` on that same thread, but a key handler on the event thread could call it too. I mark `framesPerSecond`, `targetFrameTime` and `measuredFramesPerSecond` as `volatile`, so a change or a reading crosses threads without a stale cached value. The setter writes the two target fields one after the other, so another thread could briefly see them out of step. That is harmless, because the loop reads only `targetFrameTime`. `framesMeasured` and `measureStartTime` are touched only by the loop thread and stay plain fields.

Changing the rate while the game is running takes effect one frame later. The sleep at the top of the loop uses the value computed at the end of the previous pass, and only the next computation reads the new `targetFrameTime`. At these frame times that delay is invisible, and it keeps the loop's structure as it is.

The `displayTimeInfo` printout already reports update time, render time and the new sleep. I append the measured frames per second to that same line, since it belongs with the other timing numbers. The flag is private and off, so the only visible difference is in that debug line when someone turns it on.

Nothing that existing callers use changes. `get`, `changeScene`, `getActiveKeys`, `getDrawBoundaries` and the global-variable calls keep their signatures and behaviour. The window title and the 600 by 600 size are untouched, and the process still exits through the same loop on Escape. A caller that never touches the new calls gets the same 33 ms pacing as today, because the default target still resolves to 33. The only difference for them is that a measured rate is now being kept alongside.

A test should pin down several things. `getFramesPerSecond()` returns 30 on a fresh manager. After `setFramesPerSecond(60)` it returns 60. `setFramesPerSecond(0)`, `setFramesPerSecond(-5)` and `setFramesPerSecond(1001)` each throw `IllegalArgumentException` and leave the previous target in place, while 1 and 1000 are accepted. `getMeasuredFramesPerSecond()` is 0 before the loop has run for a second. Since the tests share one manager instance, such a test should set the rate back to 30 afterwards so other tests keep the default pacing. A running-process check could confirm that, after a couple of seconds, the measured rate sits near the target. It should allow a generous tolerance, because the rate depends on the machine.

For a concrete before-and-after, take a scene whose update and render take 6 ms. Today the loop sleeps 33 − 6 = 27 ms, so each pass takes about 33 ms, and nothing can change that. With the new code at the default, it also sleeps 27 ms, and after the first second the measured rate reads a little over 30, because integer division makes the target 33 ms rather than 33.3. After `setFramesPerSecond(50)`, `targetFrameTime` becomes 20. The sleep becomes 20 − 6 = 14 ms, and the measured rate settles close to 50.

@@ -121,6 +121,34 @@
 	return get().globalVars.put(varName, varValue);
 }
 
+/**
+ * Sets how many frames per second the game loop aims for. The default is 30. Values below 1 or
+ * above 1000 are rejected, since the loop works in whole milliseconds per frame. The new rate
+ * takes effect from the next frame.
+ */
+public static void setFramesPerSecond(int framesPerSecond) {
+	if (framesPerSecond < 1 || framesPerSecond > 1000)
+		throw new IllegalArgumentException("Frames per second must be between 1 and 1000, got " + framesPerSecond);
+	GameManager manager = get();
+	manager.framesPerSecond = framesPerSecond;
+	manager.targetFrameTime = 1000 / framesPerSecond;
+}
+
+/**
+ * Returns the frame rate the game loop aims for.
+ */
+public static int getFramesPerSecond() {
+	return get().framesPerSecond;
+}
+
+/**
+ * Returns the frame rate the game loop actually reached over the last full second, or 0 before
+ * the loop has run for a whole second.
+ */
+public static double getMeasuredFramesPerSecond() {
+	return get().measuredFramesPerSecond;
+}
+
 
 
 /* ------------------------------------------- */
@@ -129,6 +157,11 @@
 public void gameLoop() {
 
 	loopRunning = true;
+	// The first sleep and the first measuring window start from the loop itself, so a rate set
+	// while loading a scene is used at once and loading time is not counted as a slow frame.
+	sleepTimePerLoop = targetFrameTime;
+	measureStartTime = System.currentTimeMillis();
+	framesMeasured = 0;
 	while(gameInProgress == true){
 		// Pause game based on time left
 		try{ Thread.sleep(sleepTimePerLoop);}
@@ -147,16 +180,17 @@
 		renderStartTime = System.currentTimeMillis();
 		render();
 		renderEndTime = System.currentTimeMillis();
-
-		// Sleep tops the loop up to about 33 ms. 10 ms of update and render gives a 23 ms sleep,
-		// and anything over 33 gives 0.
-		sleepTimePerLoop = 33 - (int)(renderEndTime - updateStartTime);
+		countFrame(renderEndTime);
+
+		// Sleep tops the loop up to targetFrameTime, which is 33 ms at the default 30 frames per
+		// second. There, 10 ms of update and render gives a 23 ms sleep, and anything over 33 gives 0.
+		sleepTimePerLoop = targetFrameTime - (int)(renderEndTime - updateStartTime);
 
 		if(sleepTimePerLoop < 0) {
 			sleepTimePerLoop = 0; }
 
 		if(displayTimeInfo == true)
-			System.out.println(" update: " + (renderStartTime-updateStartTime) + " render: " + (renderEndTime-renderStartTime) + " new sleep: " + sleepTimePerLoop );
+			System.out.println(" update: " + (renderStartTime-updateStartTime) + " render: " + (renderEndTime-renderStartTime) + " new sleep: " + sleepTimePerLoop + " fps: " + measuredFramesPerSecond );
 
 	}
 
@@ -172,6 +206,20 @@
 public void render(){
     currentScene.draw(g2d);
     repaint();
+}
+
+/**
+ * Counts a finished frame. Once at least a second has passed since the measuring window began,
+ * turns the count into the measured frame rate and starts a new window.
+ */
+private void countFrame(long now) {
+	framesMeasured++;
+	long elapsed = now - measureStartTime;
+	if (elapsed >= 1000) {
+		measuredFramesPerSecond = framesMeasured * 1000.0 / elapsed;
+		framesMeasured = 0;
+		measureStartTime = now;
+	}
 }
 
 public void paint(Graphics g) {
@@ -234,8 +282,14 @@
 	private int windowWidth = 600;
 	private int windowHeight = 600;
 
-	private final int FRAMES_PER_SECOND = 30;
-	private int sleepTimePerLoop = 33; // 1000 MS / 30 FPS = 33 MS
+	private final int FRAMES_PER_SECOND = 30;	// default target
+	private volatile int framesPerSecond = FRAMES_PER_SECOND;
+	private volatile int targetFrameTime = 1000 / FRAMES_PER_SECOND; // 1000 MS / 30 FPS = 33 MS
+	private int sleepTimePerLoop = 33; // replaced by targetFrameTime when the loop starts
+
+	private long measureStartTime;		// start of the current one-second measuring window
+	private int framesMeasured;
+	private volatile double measuredFramesPerSecond = 0;
 
 	private long previousTime = 0;		// Time in milliseconds since jan 1 1970
 	private long currentTime = 0;
